The new-message sound and vibration screen reads its two flags from the cache only once, when it is created. If the flags change elsewhere in the app while the screen is stopped or in the back stack, the toggles show the old state when the user returns. A tap then writes the opposite of what the user saw as the current setting. The screen should show what the cache holds every time it becomes visible. Its own record of the flags should also match the cache after a tap, not keep the value first loaded.

Right now `onCreate` calls `initView`, then `initListeners`, then `initData`. `initData` reads `getSound` and `getVibration` from `CacheUtil` and sets each toggle with `setChecked(... .equals("1"))`. After that the screen never reads the cache again. `onResume` only calls `super.onResume()`, and `onStop` does the same. The toggles therefore show whatever the cache held when the activity instance was created.

That becomes wrong once the cache and the screen drift apart. This screen is opened from the settings screen and can stay in the back stack, or sit stopped behind another app, for a long time. If some other part of the app writes `setSound` or `setVibration` in the meantime, the toggles still show the old values on return. That other writer is probably a reset of the user's cached settings or a second entry point to the same preference; I would still check which writers exist. Because the click handlers write whatever `isChecked()` says after the toggle flips itself, one tap on a stale toggle stores the opposite of the button's stale state. That stored value is not what the user meant to choose relative to the real setting.

Here is a concrete case. The screen opens with the cached sound flag at "1", so `soundToggleBtn` is checked. The screen is stopped, and the cached flag becomes "0" elsewhere. When the user comes back today, the toggle still reads on. The user believes sound is on and taps to turn it off. The handler stores "0", so the tap writes the value the cache already held, and the user never saw that sound had been off. With the new lines, `onResume` calls `initData`, the flag reads "0", and the toggle appears unchecked. The same tap now turns sound on and stores "1", which matches what the user saw and chose.

The natural place for the reload is `onResume`. It runs every time the screen becomes visible, including the first time right after `onCreate` and `onStart`. So I move the `initData` call there and drop it from `onCreate`, and the first load still happens before the user can touch anything. I considered keeping the call in `onCreate` and adding a second call in `onResume`. That reads the cache twice on every fresh start for no gain. It would also leave the comment in `onCreate` about call order describing a call that no longer decides anything.

There is one more reason `onResume` is the better spot. When the activity is recreated, the platform restores saved view state after `onCreate`, in the step between `onStart` and `onResume`. The toggles are compound buttons, so their checked state is probably part of that saved state. The restored value reflects the buttons when the state was saved, not the cache as it is now. Reading the cache in `onResume` makes the cache the last word in every case. Reading it in `onCreate` lets the restored state override it.

I also checked that the reload writes nothing back. `setChecked` on a `ToggleButton` does not call its `OnClickListener`; only a real click goes through `performClick`. Loading the state in `onResume` therefore never calls `setSound` or `setVibration`, and the listeners can be wired in `onCreate` as now. I keep the comment about `setChecked` not firing the click listener and move it next to the `onCreate` note that explains where loading now happens. I also put a short comment on `initData` saying it runs on every resume.

The fields `mIsOpenSound` and `mIsOpenvibration` carry a doc comment saying they are read once in `initData` and that clicks do not update them. Once `initData` runs on every resume, "read once" is false. The fields would also look like a record of the flags while lagging behind every tap until the next resume. I make each click handler pick "1" or "0" from `isChecked()`, store it in the matching field, and pass that same field to `CacheUtil`. The field then always holds the value last read from or written to the cache. I rewrite the doc comment to say exactly that. The value written per state does not change: checked still writes "1" and unchecked still writes "0".

I am leaving the parsing rule alone. Any stored value other than "1" still leaves the toggle off, and its existing comment stays true. I am also leaving `onStop` as it is, since every tap already writes through at once and nothing needs flushing when the screen stops. The back button, the header and the title text are untouched.

For callers, the screen is still started the same way from the settings screen, and its class name does not change. A test that builds the activity with Robolectric's `setup()` drives it through create, start and resume, so `initData` still runs before the test looks at the toggles. A test that stops at `create()` alone would now see unchecked toggles. That is worth noting, but the existing test uses `setup()`.

A test should pin three things down. First, set the cached sound flag to "1" and vibration to "0", build the activity with `setup()`, and assert the sound toggle is checked and the vibration toggle is not. Second, with the activity built, change the cached sound flag to "0", then drive the activity through pause, stop, restart and resume, and assert the sound toggle is now unchecked. Today that check fails because the toggle keeps the value read in `onCreate`. Third, click the vibration toggle once from unchecked, and assert the cache now holds "1" and that a further resume leaves the toggle checked.

One more edge case is a resume without a real stop, for example when a dialog or a translucent activity briefly covers the screen. `initData` then runs again with the cache unchanged, and `setChecked` with the current value does nothing visible. The extra read costs two cache lookups and needs no guard.

@@ -27,8 +27,9 @@
 	private ToggleButton soundToggleBtn;
 	private ToggleButton vibrationToggleBtn;
 	/**
-	 * Cached flags as read once in initData, used only to set the toggles. Clicks do not update
-	 * them.
+	 * Flags as last read from the cache in initData or last written to it by a click. initData
+	 * runs on every onResume, so these and the toggles follow changes made to the cache while
+	 * this screen was stopped.
 	 */
 	private String mIsOpenSound;
 	private String mIsOpenvibration;
@@ -39,9 +40,9 @@
 		setContentView(R.layout.activity_mine_sound);
 		initView();
 		initListeners();
-		// initData runs after the listeners are set, but setChecked does not fire an
-		// OnClickListener, so loading the initial state writes nothing back.
-		initData();
+		// The toggles are loaded in onResume rather than here, so they are read again every time
+		// the screen comes back and after any restored view state. setChecked does not fire an
+		// OnClickListener, so loading the state writes nothing back.
 	}
 
 	private void initListeners() {
@@ -59,10 +60,11 @@
 				// isChecked already holds the new state here, because a ToggleButton toggles
 				// itself before it calls its click listener.
 				if (soundToggleBtn.isChecked()) {
-					CacheUtil.getInstance().setSound("1");
+					mIsOpenSound = "1";
 				} else {
-					CacheUtil.getInstance().setSound("0");
+					mIsOpenSound = "0";
 				}
+				CacheUtil.getInstance().setSound(mIsOpenSound);
 			}
 		});
 
@@ -71,10 +73,11 @@
 			public void onClick(View view) {
 
 				if (vibrationToggleBtn.isChecked()) {
-					CacheUtil.getInstance().setVibration("1");
+					mIsOpenvibration = "1";
 				} else {
-					CacheUtil.getInstance().setVibration("0");
+					mIsOpenvibration = "0";
 				}
+				CacheUtil.getInstance().setVibration(mIsOpenvibration);
 			}
 		});
 	}
@@ -92,9 +95,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Re-read the flags each time the screen is shown. They may have been changed elsewhere
+		// in the app while this screen was stopped, and restored view state reflects the toggles
+		// as they were saved, not the cache as it is now.
+		initData();
 	}
 
 	private void initData() {
+		// Called from onResume, so the toggles always show the cache as it is when the screen
+		// becomes visible.
 		mIsOpenSound = CacheUtil.getInstance().getSound();
 		// Any stored value other than "1" leaves the toggle off.
 		soundToggleBtn.setChecked(mIsOpenSound.equals("1"));
